When the app is unregistered from GCM, nothing happens apart from a log line. The registration id stays in the shared user info and in storage. Because the stored id still matches, a later registration that returns the same id is reported as unchanged, and no part of the app learns that push delivery stopped. Unregistration should forget the id it refers to, both in memory and in storage, and tell the rest of the app through a broadcast limited to this package. A late callback for an older id must not wipe out a newer registration.

Right now `onUnregistered` only logs the id it receives. Everything else in the registration lifecycle has an effect. `onRegistered` writes the id into `MatchGlobalVar.UserInfo.regID`, compares it with `Utils.getRegId(context)`, and sets either `REG_CHANGE` (saving the id) or `REG_PASS`. `onError` sets `REG_FAILED` and sends `ACTION_REG_ERROR`. Unregistration is the only lifecycle event that leaves no trace, even though it ends push delivery.

The stale stored id is the concrete problem. `onRegistered` saves only when the stored id is empty or different. Take a stored id "abc". After an unregister for "abc" and a fresh registration that returns "abc" again, the present code sees a match and sets `REG_PASS`. Whatever normally runs on `REG_CHANGE`, which is probably sending the id to the server, does not run, even though the device was unregistered in between. Under the new lines the unregister clears both the in-memory and the stored id. The same re-registration then finds an empty stored id, sets `REG_CHANGE` and saves "abc" again.

I clear only an id that equals the one being unregistered. Callbacks from the GCM library arrive asynchronously. An unregister for an old id can come in after a newer registration has already been stored. Take stored "new" and an unregister for "old": the present code does nothing, and the new code also leaves "new" in place in both spots. It still sends the broadcast, with "old" as its extra, so listeners can decide for themselves whether it matters. Wiping unconditionally would look simpler, but then an out-of-order callback could silently break working push.

To clear storage I call `Utils.SaveRegId("", context)`, the same helper and argument order `onRegistered` already uses. An empty string is the value `onRegistered` already treats as "no stored id", so nothing new is written to saved data. It is only set back to the empty state that the code already understands. `getRegId` probably returns a non-null string, because `onRegistered` calls `equals` on its result. For the in-memory copy I assign "" to `MatchGlobalVar.UserInfo.regID`, the field `onRegistered` writes.

To notify the app I use a broadcast with the action "ACTION_REG_UNREGISTERED" and the id under "reg_id". I follow the snake-case keys of `onMessage` and restrict the intent to `context.getPackageName()` as `onMessage` does. `onError` broadcasts without a package, but the unregistration notice has no reason to leave the app. I also considered setting a registration state in `MatchGlobalVar`, which would match how `onError` reports failure. No existing state means "unregistered", though, and reusing `REG_FAILED` or `REG_CHANGE` would mislead code that reads them. So the state stays untouched and the broadcast carries the event.

On edge cases: the id can be null or empty. In that case I skip the clearing, since there is nothing to compare, but still send the broadcast so listeners know unregistration happened. Testing `regID.equals(...)` instead of the reverse keeps a null stored field from throwing. Nothing else in `onMessage`, `onError` or `onRegistered` changes behaviour. Only their meaning after an unregistration shifts as described above.

Two comments need updating to stay true. The header says the registration callbacks record changed, matched or failed. It should also mention that unregistration forgets the matching id and broadcasts. The comment in `onRegistered` says an empty stored id makes the first registration save. The first registration after an unregistration now saves too, and the comment should say so.

A test should check four things. Unregistering the stored id empties both the stored and the in-memory id. A following `onRegistered` with that same id sets `REG_CHANGE` and saves it. Unregistering a different id leaves both values alone. Each of these cases, including a null id, sends exactly one package-restricted "ACTION_REG_UNREGISTERED" broadcast carrying the received id.

@@ -5,7 +5,8 @@
  * a second broadcast to an image-view receiver. When push alerts are on and the chatting screen is
  * not on top, they also show a notification and update the chat database. The registration
  * callbacks record the registration state in MatchGlobalVar, so other code can tell whether the id
- * changed, matched or failed.
+ * changed, matched or failed. Unregistration forgets the id it names, when that id is the one held
+ * in memory or storage, and announces itself with a package-local broadcast.
  */
 package com.galrobex.match;
 
@@ -297,7 +298,7 @@
 			// changed and when it matched.
 			MatchGlobalVar.UserInfo.regID = regID;
 			// An empty stored id counts as a change, so the first registration always saves the
-			// id.
+			// id, and so does the first one after an unregistration cleared it.
 			if (Utils.getRegId(context).equals("")
 					|| !Utils.getRegId(context).equals(regID)) {
 				MatchGlobalVar.setStateRegId(MatchGlobalVar.REG_CHANGE);
@@ -313,6 +314,23 @@
 	@Override
 	protected void onUnregistered(Context context, String regID) {
 		ViaDebug.e(TAG, "onUnregistered!! " + regID);
+		// Forget the id only where it is the one being unregistered, so a late callback for an
+		// older id does not wipe a newer registration.
+		if (regID != null && !"".equals(regID)) {
+			if (regID.equals(MatchGlobalVar.UserInfo.regID)) {
+				MatchGlobalVar.UserInfo.regID = "";
+			}
+			if (regID.equals(Utils.getRegId(context))) {
+				// An empty stored id makes the next onRegistered report REG_CHANGE and save again.
+				Utils.SaveRegId("", context);
+			}
+		}
+		// Sent in every case, with the received id, so listeners learn that push delivery stopped.
+		Intent rintent = new Intent();
+		rintent.putExtra("reg_id", regID);
+		rintent.setAction("ACTION_REG_UNREGISTERED");
+		rintent.setPackage(context.getPackageName());
+		context.sendBroadcast(rintent);
 	}
 
 }
